The full-screen native ad page does not tear down cleanly. After finish destroys the ad presenter, the page's own onPause still calls into that destroyed presenter. If finish runs twice, for example an error followed by a close, or a close racing the back key, the scene's ad request is posted twice and the task can be moved to the background twice. An ad that loads or renders after the user has already left is still shown on the closing page and is never released. The page should close exactly once, and the presenter should be released exactly once and never used afterwards.

Today the page's teardown lives entirely in the overridden finish. It calls nativeAd.onDestroy() when a presenter exists, posts an AdRequestConfig for adScene, calls moveTaskToBack(true) for a valid taskFlag, and then calls super.finish(). The nativeAd field is never cleared, so after finish it still points at a presenter that has already been destroyed.

That matters because of the lifecycle that follows finish. The activity is paused and then destroyed after finish returns, and onPause here does `if (nativeAd != null) nativeAd.onPause();`. The null check was written for the "not loaded yet" case, but after finish the field is not null. So the page calls onPause on a presenter it has just destroyed. That is a use of a released ad object on every normal close path: onAdClosed, onAdError after a load, and the back key while a loaded ad is not ready.

The second weakness is that finish can be entered more than once, and nothing in it checks for that. The loader callbacks call finish from onAdError and from onAdClosed. An SDK that reports an error and then a close, or a close that arrives while the back key is being handled, reaches finish twice. Take an example where taskFlag is a valid source and onAdError is followed by onAdClosed. Under the present lines, two AdRequestConfig(NATIVE_RESULT_BACK) events reach EventBus, moveTaskToBack(true) runs twice, and nativeAd.onDestroy() is called twice on the same presenter. The comment above the post even says it is posted "on every finish", which is exactly the problem. Whoever listens for that event probably preloads the next ad for the scene, so a duplicate post most likely means duplicate requests.

The third weakness is late callbacks. Before the ad loads, nativeAd is null, so onBackPressed falls through to super.onBackPressed and the page finishes at once. If onAdLoaded arrives after that, the current code stores the presenter and calls show on an activity that is already finishing. The presenter is then never destroyed, because finish has already run. onViewRendered has the same gap: it happily puts an ad view into mFlAdContainer of a closing page.

A fourth case is quieter. If the system destroys the activity without anyone calling finish, the presenter is never released, because release only happens inside finish. A configuration change is one example. Another is the system clearing the task.

For the double finish, I want the guard to rest on state the activity already keeps rather than on a new flag. Activity.isFinishing() becomes true once super.finish() has been called. Inside our override the first call sees false, does the close work and then calls super.finish(). Any later call sees true and can return at once. That gives one post, at most one moveTaskToBack and one release per page, which is the behaviour the page should have. I considered moving the post into onDestroy instead. But that would also post when the system destroys the page for a configuration change. It would also change the moment the event is sent relative to moveTaskToBack, which listeners may rely on. So the post stays in finish and only happens once.

Presenter release moves into one small helper. It destroys the presenter if there is one and then sets nativeAd to null. finish calls it where it used to call onDestroy directly, so the ad is still torn down before the exit. The new onDestroy override calls it as well, to cover the destroy-without-finish case. After a normal finish the field is already null, so the second call does nothing. Clearing the field is what makes the existing null checks in onPause, onResume and onBackPressed correct again. They already mean "no live presenter" and now that is actually true. I leave those three handlers as they are, because they were right all along once the field is kept honest.

I override onDestroy as public. The page already overrides onPause and onResume as public, so the base class probably exposes the lifecycle that way. A public override compiles whether the base method is public or protected, so that choice is safe either way. The release happens before super.onDestroy(), so the presenter goes away while the activity is still intact.

For late callbacks I add a helper, isClosing, that returns isFinishing() || isDestroyed(). It covers both a page that is on its way out and one that is already gone. onViewRendered still calls super first, so whatever SceneAdView records about the render stays as it is. After that it returns early when the page is closing, so no view is attached to a dead container. onAdLoaded has to do more than return. If the page is closing, nobody will show or release the presenter it was handed, so it calls adPresenter.onDestroy() right there and does not store or show it. onAdError and onAdClosed keep calling finish, and the guard inside finish makes repeated calls harmless. I only adjust their comments to say so.

Now the same example under the new lines: valid taskFlag, onAdError, then onAdClosed. The first finish sees isFinishing() false. It releases and nulls the presenter, posts one AdRequestConfig(NATIVE_RESULT_BACK), moves the task to the back once and calls super.finish(). The second finish sees isFinishing() true and returns. The onPause that follows finds nativeAd null and does nothing. A second example: the user presses back while the ad is still loading, and onAdLoaded arrives afterwards. Under the present lines the ad is shown on the finishing page and leaks. Under the new lines isClosing() is true, the presenter is destroyed immediately and nativeAd stays null.

There are some edge cases to think through. onBackPressed with a ready ad still swallows the key, as before. With no presenter it still finishes through super.onBackPressed, which reaches our finish exactly once. taskFlag is still read in initViews before loadAd, so a synchronous error callback that finishes the page early still sees the right source. If an ad error comes in while a presenter is being shown, finish still destroys that presenter first, as it did before. isDestroyed() needs API level 17, which is far below anything a current build of this app is likely to target, but that is worth checking against the module's minimum SDK.

Nothing outside the page has to change. startSelf keeps its signature, and both call sites pass an activity and an int trigger as before. mFlAdContainer, taskFlag, adScene and nativeAd keep their names and visibility, so the generated view binding still assigns and clears the container field. The only difference a listener notices is that the scene's AdRequestConfig arrives once per page instead of once per finish call. That is the point of the change, so the comment over the post is updated to say "once per page".

A test should pin down four behaviours. First, calling finish twice posts exactly one AdRequestConfig and calls the presenter's onDestroy once. Second, after finish the page's onPause and onResume do not reach the presenter. Third, delivering onAdLoaded after finish destroys the given presenter and never calls show on it, and delivering onViewRendered after finish leaves mFlAdContainer empty. Fourth, destroying the activity without finish releases a loaded presenter and posts nothing. A Robolectric activity controller with a fake presenter and an EventBus subscriber that counts events is enough for all four.

@@ -54,7 +54,8 @@
     public static final AdScene adScene = AdScene.NATIVE_RESULT_BACK;
 
     /**
-     * Null until onAdLoaded runs, so the lifecycle and back handlers null-check it.
+     * Null until onAdLoaded runs and null again once the presenter is destroyed, so the lifecycle
+     * and back handlers null-check it and never reach a destroyed presenter.
      */
     public NativeAdPresenter nativeAd;
 
@@ -91,6 +92,10 @@
             @Override
             public void onViewRendered(View adView) {
                 super.onViewRendered(adView);
+                // A view rendered after the page started closing is not shown any more.
+                if (isClosing()) {
+                    return;
+                }
                 // 关闭按钮下移到状态栏下方
                 View dislikeView = adView.findViewById(R.id.btn_dislike);
                 if (dislikeView != null) {
@@ -110,12 +115,19 @@
 
             @Override
             public void onAdError(AdError2 error) {
-                // With no ad to show, the page closes at once through the overridden finish.
+                // With no ad to show, the page closes at once through the overridden finish. An
+                // error reported after the page already closed is ignored there.
                 finish();
             }
 
             @Override
             public void onAdLoaded(NativeAdPresenter adPresenter, AdTraceInfo adTraceInfo, boolean fromCache) {
+                if (isClosing()) {
+                    // The ad arrived after the page was closed (for example by the back key while
+                    // loading). Nothing will show or release it here, so it is released at once.
+                    adPresenter.onDestroy();
+                    return;
+                }
                 nativeAd = adPresenter;
                 nativeAd.show(NativeAdWithFullScreenActivity.this);
             }
@@ -127,6 +139,8 @@
 
             @Override
             public void onAdClosed() {
+                // A close that follows an error or the back key reaches finish a second time,
+                // which finish ignores.
                 finish();
             }
         });
@@ -156,14 +170,41 @@
 
     @Override
     public void finish() {
-        if (nativeAd != null) {
-            nativeAd.onDestroy();
+        // Only the first finish closes the page. An ad close that follows an error, or a close
+        // that races the back key, must not post a second request or move the task again.
+        if (isFinishing()) {
+            return;
         }
-        // Posted on every finish, whether the ad was closed, failed or was backed out of.
+        releaseAd();
+        // Posted once per page, whether the ad was closed, failed or was backed out of.
         EventBus.getDefault().post(new AdRequestConfig(adScene));
         // For a valid launch source, the whole task goes to the background instead of showing the
         // activity underneath.
         if (SplashFrom.isValidSource(taskFlag)) moveTaskToBack(true);
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the page without finish, so the presenter is released here too.
+        releaseAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the presenter once and clears it, so later lifecycle calls skip it.
+     */
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.onDestroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * True once the page is finishing or destroyed, when ad callbacks must no longer touch it.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
 }
